The extended single-choice row never tells the user that a required choice is missing. bindView copies the bean's error text into the error hint and hides it, but nothing ever shows it again. The helpers that would check requirement and toggle the hint sit unused, and the recommendation holder is built twice in two identical copies. The row needs a public check that flags a required, visible row with a blank value. It should report whether the row may be submitted, and should clear the warning once a value appears, the row is hidden, or a revert fills it back in.

Right now the row binds its label, value, placeholder and required star from the bean. It puts the bean's error text into mErrorHint and sets the hint to View.GONE. Nothing in these lines ever makes that hint visible again. showErrorHintView, hideErrorHintView, isRequire and isValueEmpty are private and have no callers. So a required attribute with an empty value shows a star and a placeholder, and never shows a warning. Whatever submits the product probably has no way to ask this row whether it is acceptable, short of reading getValue itself and guessing about requirement. That is the gap I want to close, using the pieces the row already half-provides.

The row needs one public entry point that answers "may this row be submitted as it is". As a side effect it should put the error hint on screen when the answer is no. I name it checkRequiredValue and make it final, like the other public methods here except clearErrorHintDrawables, and it returns a boolean. The rule is small. A row passes when its bean is not required, when the row is hidden, or when the shown text is not blank after trimming, and passing always hides the hint. A row fails only when it is required, visible and blank. In that case the hint gets its text and is made visible.

I judge blankness with isValueEmpty, which trims the TextView text, rather than with bean.value. The bean is only the starting point. setValue and the recommendation strip change the shown text afterwards, and getValue already reports the trimmed shown text to callers. The check should agree with what getValue would return. A value of " " therefore counts as missing, which matches how setValue compares trimmed text.

The hint text has to come from somewhere when the bean carries no error. bindView already writes bean.error into the hint, so when that is non-empty the check simply uses it again. When it is empty, showing an empty red line would be useless. I fall back to bean.placeholder, which is the text that invites the choice in the first place, and then to bean.label, so the hint is never blank. I keep this ordering in a small private helper so the check itself stays readable. The helper only runs once isRequire has returned true, so the bean is known to be present there. The comment in bindView that says showing the hint "needs no text update" becomes false. I reword it to say the check may substitute a fallback when the bean carries none.

isRequire dereferences bean directly. Once the check becomes public it can be called before a bean is bound, so I make isRequire return false when bean is null. That way an unbound row passes instead of throwing. The check also returns true early when valueTextView or mErrorHint is null. That covers calls before binding and after the binding class has nulled the fields on unbind. One known caller constructs the view with new and tests mErrorHint against null before touching it, so an unbound instance is a real situation.

Visibility matters because the star follows it. onVisibilityChanged overrides bean.isRequire with isVisible, so a hidden row shows no star and the user cannot reach it to fix anything. Failing the check for a hidden row would block submission on something invisible. I record the last visibility in a private field, mRowVisible, which starts true because a freshly bound row is on screen until told otherwise. When the row becomes hidden I also hide the error hint, so that a stale warning does not reappear later when the row is shown again. I do not re-run the check when the row becomes visible, because a warning should only appear when someone asks for validation.

Clearing the warning matters as much as raising it. The usual way a value arrives is setValue. The presenter probably calls it from onActivated when the recommendation is used, and from its own choice dialog. After the existing compare-and-write, I hide the hint whenever the shown text is no longer blank. A blank value leaves the hint untouched, because a blank write cannot resolve the error, and neither can it prove a warning should appear. Guarding the new lines needs care. When valueTextView is null and value is "", getValue returns "" and the write is skipped. Calling isValueEmpty unguarded would then throw where today nothing happens. I check both valueTextView and mErrorHint before asking.

The revert path is the other way the shown text changes behind the row's back. The audit last-change click calls revert and then afterRevert on the controller, which probably restores the previous value, possibly an empty one. If a warning is already visible when the user reverts, its state may now be wrong either way. So after afterRevert I run the check again, but only when the hint is currently visible. Running it unconditionally would pop up a warning in response to a revert click on a row nobody had validated, which would surprise the user.

While touching bindView I remove the second copy of the recommendation holder construction. bindView builds a CategoryAttrViewHolder over mRecommendAttrCl, mRecommendAttrTv and mUseRecommendAttrTv, then assigns a click listener that calls onActivated on an ExtendSingleChoicePresenter controller. initRecommendAttrHolder does exactly the same thing, character for character, and is never called. I make bindView call initRecommendAttrHolder and keep the comment that each bind replaces the holder. Behaviour is identical, and the recommendation wiring now lives in one place that my validation work does not have to duplicate.

I considered driving validation from the controller instead, through BaseDynamicController, the way bindScrollView hands off the recommendation visibility check. I chose not to, because everything the rule needs is here: the text view, the bean, the visibility the star already follows, and the hint. The controller does not own any of those. Letting the view answer for itself also keeps the many other dynamic views unaffected. I also considered showing the warning as soon as the bean is bound with an empty required value. That would put a red line on every untouched form before the user has done anything, so the check stays on demand.

Take a bound bean with isRequire true, an empty value, error empty and placeholder "Please choose", with the row visible. Today the hint stays GONE no matter what, and nothing can report the problem. With the new lines, checkRequiredValue sets the hint text to "Please choose", makes it visible and returns false. A following setValue("Red") writes "Red", sees non-blank text and hides the hint, and a second check returns true. The same bean with the row hidden passes the check and keeps the hint GONE, even with an empty value.

Take a second case, where bean.error is "Choose a colour" and setValue(" ") is called on a required visible row. getValue trims the current text to "" and " ".equals comparison fails, so " " is written, as before. The text is blank, so the hint is left alone, and a check afterwards fails with "Choose a colour". For a bean with isRequire false, the check always returns true and hides the hint, whatever the text.

Existing callers see no difference. getValue still returns the trimmed text, or "" when unbound, and the caller comparing it against a value id keeps working. setValue still writes under the same condition. The only additions a caller might notice are the new public method, and the hint disappearing when a non-blank value is set, the row hides, or a revert settles an error.

A test should pin down the four outcomes of the check: not required, hidden, non-blank and required-blank. It should cover the text fallback order from error to placeholder to label, and trimmed whitespace counting as blank. It should check that setValue with non-blank text clears a visible hint while blank text leaves it, and that hiding the row clears it. It should check that a revert re-checks only when a warning is already showing. Finally, it should call the check on an instance that was never bound, which must return true without throwing.

@@ -58,6 +58,11 @@
     public TextView mRecommendAttrTv;
     @BindView(R.id.tv_use_recommend)
     public TextView mUseRecommendAttrTv;
+    /**
+     * Whether the row is currently shown. A hidden row is never reported as missing a required
+     * value, and its error hint is kept hidden.
+     */
+    private boolean mRowVisible = true;
 
     @Override
     public final AbstractDynamicViewController createController(ExtendChoiceAttrBean bean) {
@@ -85,6 +90,11 @@
                 if (ExtendSingleChoiceDynamicView.this.controller != null) {
                     ExtendSingleChoiceDynamicView.this.controller.revert();
                     ExtendSingleChoiceDynamicView.this.controller.afterRevert();
+                    // A revert may bring back an empty value or fill one in, so an error that is
+                    // already on screen is checked again against the restored text.
+                    if (mErrorHint.getVisibility() == View.VISIBLE) {
+                        checkRequiredValue();
+                    }
                 }
             }
         });
@@ -94,21 +104,13 @@
         valueTextView.setHint(bean.placeholder);
         labelLayout.setShowStar(bean.isRequire);
         labelLayout.setShowTipIcon(false);
-        // The hint starts hidden but already holds the bean's error text, so showing it later
-        // needs no text update.
+        // The hint starts hidden and holds the bean's error text; a failed required check shows
+        // it and substitutes a fallback text only when the bean carries no error of its own.
         mErrorHint.setVisibility(View.GONE);
         mErrorHint.setText(bean.error);
         // Each bind replaces any previous holder with a new one whose click runs the presenter's
         // onActivated.
-        categoryAttrHolder = new CategoryAttrViewHolder(mRecommendAttrCl, mRecommendAttrTv, mUseRecommendAttrTv);
-        categoryAttrHolder.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ExtendSingleChoiceDynamicView.this.controller instanceof ExtendSingleChoicePresenter) {
-                    ((ExtendSingleChoicePresenter) ExtendSingleChoiceDynamicView.this.controller).onActivated();
-                }
-            }
-        };
+        initRecommendAttrHolder();
     }
 
     @Override
@@ -117,6 +119,12 @@
         // The required star follows visibility from here on, overriding the bean.isRequire value
         // set during bindView.
         labelLayout.setShowStar(isVisible);
+        // A hidden row cannot be fixed by the user, so its pending error is dropped and the
+        // required check passes it until it is shown again.
+        mRowVisible = isVisible;
+        if (!isVisible) {
+            hideErrorHintView();
+        }
     }
 
     @Override
@@ -150,10 +158,48 @@
         if (!getValue().equals(value)) {
             valueTextView.setText(value);
         }
+        // A non-blank value answers a pending required-value error, so the hint goes away as
+        // soon as a choice is shown; a blank value leaves the hint as it is.
+        if (valueTextView != null && mErrorHint != null && !isValueEmpty()) {
+            hideErrorHintView();
+        }
+    }
+
+    /**
+     * Checks that a required row carries a value. A row whose bean is not required, which is
+     * hidden, or whose shown text is not blank passes and has its error hint hidden; a required,
+     * visible row with blank text shows the error hint and fails. Calls before binding or after
+     * unbind pass without touching any view.
+     *
+     * @return true when the row may be submitted as it is
+     */
+    public final boolean checkRequiredValue() {
+        if (valueTextView == null || mErrorHint == null) {
+            return true;
+        }
+        if (!mRowVisible || !isRequire() || !isValueEmpty()) {
+            hideErrorHintView();
+            return true;
+        }
+        mErrorHint.setText(resolveRequiredErrorText());
+        showErrorHintView();
+        return false;
+    }
+
+    private CharSequence resolveRequiredErrorText() {
+        // The bean's own error text wins; otherwise the placeholder that invites the choice is
+        // reused, and the label is the last resort so the hint is never blank.
+        if (!TextUtils.isEmpty(bean.error)) {
+            return bean.error;
+        }
+        if (!TextUtils.isEmpty(bean.placeholder)) {
+            return bean.placeholder;
+        }
+        return bean.label;
     }
 
     private boolean isRequire() {
-        return bean.isRequire;
+        return bean != null && bean.isRequire;
     }
 
     private void showErrorHintView() {
